Resetting the transaction log search form leaves some criteria behind: request ID, IP, profile ID, error code and the single request and response times keep their old values. A reset should clear all of the form's search values, so a fresh search does not start with leftovers.

The present reset() empties the fetch direction and response status, and sets request type, relying party, log ID, user ID and the four time-range bounds to null. It never touches the request ID, IP, profile ID, error code, or the single request time and response time. Those are search values of the same form, so a reset leaves it half cleared. The action calls reset() on its form and also hands out the SEARCH result, so the search page is probably what shows the leftovers.

Take a form with requestType "SIGN", requestId "42" and errorCode "7001". Under the present lines, reset() leaves requestType null while requestId is still "42" and errorCode still "7001". With the new lines all three are null. A form where only the time range and user were filled in ends up the same as today.

I extend reset() itself rather than have the action clear the extra values or build a new form. The method already owns this job, and the action keeps its form in a final field, so replacing the instance would not fit. The six values go to null, like most of the others here. I leave the empty string for response status and fetch direction, because the page or the query code may rely on it; that would need checking before anyone evens it out.

showMessage is the one field I deliberately keep. It holds the lowercased HMAC_ENABLE setting, not something the user searched for, and clearing it would drop the display flag until list() sets it again. Since reset() is now meant to be complete, that exception should be written down both at the field and on the method, or it will look like another omission. A test should fill every search value plus showMessage, call reset(), and check that the two string defaults are empty, the remaining search values are null, and showMessage is unchanged.

@@ -63,6 +63,7 @@
 	private String errorCode;
 	/**
 	 * Holds the lowercased HMAC_ENABLE global setting, which list() sets on each call.
+	 * It is a display flag and not a search value, so reset() does not clear it.
 	 */
 	private String showMessage;
 	
@@ -222,14 +223,26 @@
 		this.responseTimeTo = responseTimeTo;
 	}
 	
+	/**
+	 * Clears all search values of this form, so that a new search starts without leftovers from
+	 * an earlier one. Fetch direction and response status go back to an empty string, the other
+	 * values to null. The showMessage flag is kept, because it mirrors a global setting and is
+	 * not entered by the user.
+	 */
 	@Override
 	public void reset() {
 		setFetchDirection("");
 		setRequestType(null);
+		setRequestId(null);
 		setRelyingPartyId(null);
 		setLogID(null);
 		setUserId(null);
+		setIp(null);
+		setProfileId(null);
 		setResponseStatus("");
+		setErrorCode(null);
+		setRequestTime(null);
+		setResponseTime(null);
 		setRequestTimeFrom(null);
 		setRequestTimeTo(null);
 		setResponseTimeFrom(null);
